Each 914006 record carries the operator it was charged through, but the recharge record table can never show it: the header keys, the Chinese labels and the row maps are fixed at five columns. Screens that want the operator shown should be able to ask for it as an extra last column. Existing screens must keep getting exactly the five columns they get today.

Today the class exposes three static pieces that must agree: `getHeader` returns five keys, `getHeaderChinese` returns five labels in the same order, and `getMapList` writes those same five keys into every row. The `operator` field is set and has a getter, but none of the three touches it. So a caller has no way to display it short of building its own header arrays and maps, and then keeping them in step with this class by hand.

I want the choice to stay in this class, because the comment on `getHeader` already warns that the three lists only work when changed together. So each of the three gets a companion that takes a `withOperator` flag. With the flag set, `getHeader` appends `"operator"` after `"chargeStatus"`, `getHeaderChinese` appends `"运营商"` (the label the field comment already uses), and `getMapList` puts `getOperator()` under that key. The existing no-argument `getHeader()`, `getHeaderChinese()` and `getMapList(list)` keep their names and delegate with `false`. The result activity, which passes `RETURN914006.getHeader()`, the Chinese header and `getMapList(list)` straight into its adapter, therefore sees no change. I prefer this over simply widening the fixed arrays to six columns. That would force the operator column on every existing screen and break the weights array that goes to `setHeader` alongside the labels. I also considered a generic list of chosen columns, but that is more than one optional column needs.

The operator value goes in raw, like custCode and flow. It is not mapped through `DictionaryUtil` the way the status is, because I know of no dictionary for operators, and inventing one is out of scope. A null operator simply produces a null map value, which is what the other raw columns already do for missing fields. Null input to `getMapList` still returns null in both forms, since the flag only matters inside the loop. The order of the first five keys and labels is unchanged, so index-based pairing of keys, labels and weights still holds for five columns. For six, the caller must supply six weights, which is worth noting in the comment.

As an example, take a record with custCode "13800000000", flow "100M", status "1" and operator "01". `getMapList(list)` yields a map with the five keys and no "operator" entry, both today and afterwards. `getMapList(list, true)` yields the same five entries plus "operator" mapped to "01". `getHeader(true)` ends with "chargeStatus", "operator", and `getHeaderChinese(true)` ends with "状态", "运营商".

A test should pin three things. The no-argument methods return exactly the current arrays and maps. The flagged header and label arrays are both length six and line up index for index. A row built with the flag contains the operator value, while a row built without it has no "operator" key at all, not even a null one.

@@ -150,18 +150,45 @@
      * getMapList; adding a column means changing all three.
      */
     public static String[] getHeader() {
+        return getHeader(false);
+    }
+
+    /**
+     * With withOperator set, "operator" is appended as a sixth column after chargeStatus;
+     * getHeaderChinese and getMapList take the same flag and must be called with the same value,
+     * and the caller then needs six column weights.
+     */
+    public static String[] getHeader(boolean withOperator) {
+        if (withOperator) {
+            return new String[]{
+                    "custCode", "flow", "chargeAmount", "chargeDate", "chargeStatus", "operator"
+            };
+        }
         return new String[]{
                 "custCode", "flow", "chargeAmount", "chargeDate", "chargeStatus"
         };
     }
 
     public static String[] getHeaderChinese() {
+        return getHeaderChinese(false);
+    }
+
+    public static String[] getHeaderChinese(boolean withOperator) {
+        if (withOperator) {
+            return new String[]{
+                    "手机号", "充值流量", "支付金额", "时间", "状态", "运营商"
+            };
+        }
         return new String[]{
                 "手机号", "充值流量", "支付金额", "时间", "状态"
         };
     }
 
     public static List<HashMap<String, String>> getMapList(List<RETURN914006> list) {
+        return getMapList(list, false);
+    }
+
+    public static List<HashMap<String, String>> getMapList(List<RETURN914006> list, boolean withOperator) {
         List<HashMap<String, String>> returnList = null;
         // Null input gives null rather than an empty list.
         if (list == null) {
@@ -179,6 +206,11 @@
                 // Unlike the other columns, the status is not the raw value but what
                 // DictionaryUtil.getState returns for it.
                 hm.put("chargeStatus", DictionaryUtil.getState(list.get(i).getChargeStatus()));
+                // The operator is written raw and only when asked for, so five-column rows stay as
+                // they are.
+                if (withOperator) {
+                    hm.put("operator", list.get(i).getOperator());
+                }
                 returnList.add(hm);
             }
         }
